Unpacking an archive into a folder that already holds files always replaces those files with the archive's copies. Existing directories are already left alone, but files are never spared. That makes it impossible to unpack an archive over an existing folder while keeping files that were already there, such as locally edited configuration. Callers should be able to choose whether existing files are overwritten or kept. When kept, the run should report how many files were preserved. Existing calls must behave exactly as they do today and keep overwriting.

Today the ZipFile variant of unzip walks every entry and resolves it against the target folder. It skips anything that lands outside that folder. For a directory entry it creates the folder only if it does not exist yet. For everything else that is not an existing directory, it creates missing parent folders and hands the entry's stream to FileUtils.writeToFile. Nothing checks whether newFile already exists as a regular file, so an existing file is probably truncated and rewritten. The comment above the branch says as much for directories, and the asymmetry is the gap: a directory that exists is left alone, but a file never is.

I want an explicit choice, so I will add a boolean overwrite parameter to both entry points. The File variant gets a sibling that takes the flag and forwards it. The ZipFile variant becomes the real worker with the flag, and the old three-argument signatures delegate with overwrite set to true. The current signatures are public and other code probably calls them, so they must stay and keep their present behaviour. Changing the signatures in place, or defaulting to keeping files, would silently change what existing callers get.

I considered putting the check inside the existing file branch, around the writeToFile call. A separate else-if placed before that branch reads more clearly and leaves the original branch untouched. Its condition is that newFile is not a directory, overwriting is off, and newFile exists. Only a regular file already on disk matches that, and it is then logged at debug level and counted. An existing directory fails the first part of the condition, so it falls through exactly as before. A file entry whose path is an existing directory still matches neither branch and is skipped. A directory entry whose folder already exists also drops through both file branches, as it does today. I also extend the comment so it states that an existing file is replaced unless overwriting is turned off.

The count is kept in a local int declared next to the entry enumeration. After the loop, and before the end-time logging, I log how many existing files were kept, but only when there were any. With overwrite true the counter stays at zero, so the debug output of default calls does not change. Using the same logger.debug format style as the timing messages keeps the output consistent. The %s placeholder for the path probably works the same way the %d placeholders do.

Here is an example. The target folder holds config.xml, and the archive contains config.xml and lib/a.jar, where lib does not exist yet. Under the present lines, config.xml is rewritten from the archive, lib is created and a.jar written. With the new method and overwrite false, config.xml is left as it was and "Keeping existing file : ..." is logged. lib and a.jar are still created, and "Existing files kept : 1" appears before the end time. With overwrite true, or through the old signatures, the result is identical to today.

The ordering matters in one respect. The exists check runs before parent folders are created, which is fine because a file can only exist if its parent does. Entries rejected by the canonical-path check still hit continue before any of this, so the new branch never sees them and they are not counted. The archive itself is still not closed by either variant, and I leave that as it is because it is outside this feature.

A test should pin down a few cases. Unzipping over a folder with a pre-existing file and overwrite false must leave that file's content byte-for-byte untouched while new files are still written. The same run with overwrite true must replace it. The three-argument overloads must still replace it. An existing directory matching a file entry must remain a directory and be skipped in both modes.

@@ -19,7 +19,18 @@
 	 * @throws IOException
 	 */
     public static void unzip(File zipFile, String path, Logger logger) throws IOException {
-        unzip(new ZipFile(zipFile), path, logger);
+        unzip(new ZipFile(zipFile), path, true, logger);
+    }
+
+    /**
+     * Unzip file and write to path.
+     * @param zipFile the zip file to extract
+     * @param path the target folder
+     * @param overwrite whether files that already exist in the target folder are replaced
+     * @throws IOException
+     */
+    public static void unzip(File zipFile, String path, boolean overwrite, Logger logger) throws IOException {
+        unzip(new ZipFile(zipFile), path, overwrite, logger);
     }
     
     /**
@@ -29,6 +40,18 @@
      * @throws IOException
      */
     public static void unzip(ZipFile zipFile, String path, Logger logger) throws IOException {
+        unzip(zipFile, path, true, logger);
+    }
+
+    /**
+     * Unzip file and write to path.
+     * @param zipFile the zip file to extract
+     * @param path the target folder
+     * @param overwrite whether files that already exist in the target folder are replaced;
+     *        when false the existing file is kept and the archive entry is skipped
+     * @throws IOException
+     */
+    public static void unzip(ZipFile zipFile, String path, boolean overwrite, Logger logger) throws IOException {
     	
     	long start = Calendar.getInstance().getTimeInMillis();
 		logger.debug("Start time : %d", start);
@@ -37,6 +60,7 @@
         // the prefix does not match.
         String targetPath = new File(path).getCanonicalPath() + File.separator;
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
+        int keptFiles = 0;
         while (zipFileEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipFileEntries.nextElement();
             File newFile = new File(path, zipEntry.getName());
@@ -46,9 +70,13 @@
                 continue;
             }
             // A directory that already exists is left alone. A file entry whose path is an
-            // existing directory is skipped.
+            // existing directory is skipped. An existing file is replaced unless overwrite is false.
             if (zipEntry.isDirectory() && !newFile.exists()) {
                 newFile.mkdirs();
+            } else if (!newFile.isDirectory() && !overwrite && newFile.exists()) {
+                // Existing files are kept when overwriting is turned off.
+                logger.debug("Keeping existing file : %s", newFile.getPath());
+                keptFiles++;
             } else if(!newFile.isDirectory()) {
                 if (!newFile.getParentFile().exists()) {
                     // Parent folders are created because an archive may omit directory entries.
@@ -58,6 +86,10 @@
             }
         }
         
+        if (keptFiles > 0) {
+            logger.debug("Existing files kept : %d", keptFiles);
+        }
+
         long end = Calendar.getInstance().getTimeInMillis();
 		logger.debug("End time : %d", end);
 		logger.debug("Time taken to unzip : %d", (end - start));
